Ending a session does not reliably stop the config retry schedule. Retries can be scheduled from a request callback on another thread while the session is ending. In that case a delayed retry can be posted after the session's cancellation has already run, and nothing will ever cancel it. Two overlapping scheduling calls can also both take the same backoff step, or each create its own Handler, which leaves one Handler's runs outside the cancellation. Once a session has ended, no retry should survive it, and each scheduling call should take its own distinct step.

The file keeps its network-facing state under `lock`. `fetchConfig` flips `requestInFlight`, records `configSource` and `lastRequestTime`, and bumps `requestCount` inside one synchronized block. `storeConfig` and `onSessionWillEnd` clear state under the same monitor. The retry machinery is the exception. `scheduleRetry` reads `sessionEnded`, reads and advances `retryIndex`, lazily creates `handler` and posts a `RetryCountdownRunnable`, and none of that holds a lock. `onSessionWillEnd` sets `sessionEnded = true`, reads `this.handler` and calls `removeCallbacksAndMessages(null)` on it, also without a lock. `sessionEnded` itself is a plain boolean.

That would be harmless if everything ran on one thread, but it does not. The config callback calls `scheduleRetry` and `checkRefresh` from wherever the GraphQL result is delivered, and that is probably not the thread that delivers `onSessionWillEnd`. So the check-then-act sequences in both methods can interleave.

Take a concrete interleaving. A callback thread enters `scheduleRetry` with `retryIndex` 0 and `sessionEnded` false. It passes the end check and picks a `backoffMs` of 30000. Before it reaches the handler lines, the session ends. `onSessionWillEnd` sets `sessionEnded`, finds `handler` still null because no retry has been posted yet, and so cancels nothing. The callback thread then creates the Handler, stores it, and posts a run 30 s out. That run outlives the teardown. The runnable probably checks `sessionEnded` itself before fetching, but with a non-volatile field that read is not guaranteed to see the write made on another thread. Even where it does, the session's Handler ends up created and loaded after the session said it was done.

A second interleaving involves only scheduling. Two calls arrive together with `retryIndex` at 1. Both read 1, both pick 120000 ms, and both write 2. Two runs are posted for the same step, and the 600000 ms step is still available afterwards, so the "at most three runs" shape in the comment no longer holds. If both calls also saw `handler` as null, each creates its own Handler and the field keeps only the last one. `removeCallbacksAndMessages(null)` only removes messages whose target is that Handler instance, so the run posted through the first Handler is never cancelled at session end.

The fix is to make the end check, the step selection, the index advance, the lazy Handler creation and the post one critical section, and to make `onSessionWillEnd`'s "mark ended and cancel" a critical section on the same monitor. With that in place, every scheduling call falls on one side of the cancellation. If it takes the lock first, its post exists by the time `onSessionWillEnd` removes callbacks, and it is removed. If `onSessionWillEnd` takes the lock first, the scheduling call sees `sessionEnded` as true and returns without touching `retryIndex` or the Handler. Because the Handler is created under the same lock, there is only ever one, and the instance that gets cancelled is the one everything was posted to.

I am reusing `lock` rather than introducing a separate monitor for the retry state. The file header already describes `lock` as the shared guard for session state. `onSessionWillEnd` already takes it, and `fetchConfig` and `storeConfig` only hold it for short stretches with no calls out to code that could take another of our locks. A second monitor would add a lock-ordering question with no benefit. Java monitors are reentrant, so a callback that happens to hold `lock` when it reaches `checkRefresh` and then `scheduleRetry` will not deadlock. Holding the lock across `postDelayed` and `removeCallbacksAndMessages` is acceptable, since both only take the message queue's internal lock briefly and never call back into this class.

I considered only making `sessionEnded` volatile and leaving the methods alone. That does not close the window, because the race is between the check and the post, not about visibility alone. Still, I do make the field volatile. The runnable probably reads `sessionEnded` on the Handler's thread without taking `lock`, and the volatile write under the lock in `onSessionWillEnd` makes the value visible there as soon as the session ends. Adding `volatile` keeps the field's name, type and public access, so existing reads and writes elsewhere still compile and behave the same.

I also considered checking `sessionEnded` a second time just before posting. That narrows the window but does not remove it, and it does nothing for the duplicate-step or duplicate-Handler cases. One locked section handles all three.

The new `scheduleRetry` keeps its results exactly: the same three delays of 30000, 120000 and 600000 ms for `retryIndex` 0, 1 and 2, the same early return for 3 and above without touching the index, the same `RetryCountdownRunnable(manager, 12)`, and the same lazily created Handler through `ParcelObjectReader.createHandler()`. The ended check still comes before anything else, so an ended manager still leaves `retryIndex` untouched. The switch and its comment stay as they are. Only the surrounding synchronized block and an explanatory comment are new.

In `onSessionWillEnd`, the flag and the cancellation move into a `synchronized (lock)` block placed ahead of everything else. The rest of the method keeps its order: `storeConfig(this, null)`, then the existing locked reset of `requestInFlight`, `configSource` and `requestCount`, then `configCache.clear()`. So the config still empties and generations still advance exactly as before. I rewrite the comment there, because "setting sessionEnded first stops scheduleRetry" is exactly the claim that is not true today. I also extend the file header so it says the retry state shares `lock`, and I add field comments on `sessionEnded` and on `retryIndex` and `handler` stating that they are guarded by it.

There are edge cases I am deliberately not covering. The config callback resets `retryIndex` to 0, decrements `startCount` and increments `requestCount` outside any lock, and the retry runnable probably writes `handler` as well. Those sites belong to other classes, and a reset to 0 racing with a locked advance at worst re-offers an early step. That is the same outcome as today and does not affect cancellation. `checkRefresh` still increments `startCount` before calling `scheduleRetry`, unchanged.

Replaying the two cases with the new code: in the first, either the callback posts its 30000 ms run before `onSessionWillEnd` enters the lock, and the run is removed by the cancellation, or `onSessionWillEnd` goes first and the callback returns with `retryIndex` still 0 and no Handler created. In the second, the two calls at `retryIndex` 1 are serialized. One posts at 120000 ms and leaves the index at 2, the other posts at 600000 ms and leaves it at 3, and both posts go through a single Handler.

A test should pin down three things. Calling `onSessionWillEnd` and then `scheduleRetry` posts nothing, leaves `retryIndex` unchanged and creates no Handler. After a run has been posted, `onSessionWillEnd` removes it. Many threads calling `scheduleRetry` concurrently on a fresh manager produce exactly three posts with the delays 30000, 120000 and 600000 ms, all on one Handler, and leave `retryIndex` at 3. A stress variant that races `scheduleRetry` against `onSessionWillEnd` should never leave a pending run on the manager's Handler after both return.

@@ -4,7 +4,9 @@
  * and fetchConfig starts requests. storeConfig and onSessionWillEnd reset state, sharing lock for
  * the in-flight flag, request counter, source and stale-period start. Gate results are cached on
  * first use. checkRefresh schedules at most three delayed runs on a lazily created Handler, which
- * onSessionWillEnd cancels.
+ * onSessionWillEnd cancels. The ended flag, retry index and Handler also share lock, so a retry
+ * scheduled from a callback thread either lands before the cancellation and is removed by it, or
+ * sees the ended flag and posts nothing.
  */
 package app.ui;
 
@@ -35,11 +37,17 @@
     public long lastRequestTime;
     public int requestCount;
     public ConfigSource2 configSource;
-    public boolean sessionEnded;
+    /**
+     * Set by onSessionWillEnd under lock together with the retry cancellation; volatile so posted
+     * runs on the Handler's thread see it without taking lock.
+     */
+    public volatile boolean sessionEnded;
     public int startCount;
     public int checkCount;
     public int generation;
+    /** scheduleRetry reads and advances it under lock. */
     public int retryIndex;
+    /** Created lazily by scheduleRetry under lock, so every retry is posted to one instance. */
     public Handler handler;
     public final java.util.Map configCache;
 
@@ -186,33 +194,39 @@
     }
 
     public static final void scheduleRetry(Viper2mConfigManager manager) {
-        if (manager.sessionEnded) {
-            return;
-        }
-        int retryIndex = manager.retryIndex;
-        long backoffMs;
-        // Delays grow per call: retryIndex 0 waits 30 s, 1 waits 120 s and 2 waits 600 s. From 3
-        // on nothing is posted, so at most three runs are scheduled per manager.
-        switch (retryIndex) {
-            case 0:
-                backoffMs = 30000L;
-                break;
-            case 1:
-                backoffMs = 120000L;
-                break;
-            case 2:
-                backoffMs = 600000L;
-                break;
-            default:
+        // The ended check, the step choice, the lazy Handler and the post form one locked step, so
+        // a call racing with onSessionWillEnd either posts before the cancellation removes it or
+        // sees sessionEnded and posts nothing. Racing calls also never share a retryIndex or
+        // create a second Handler.
+        synchronized (manager.lock) {
+            if (manager.sessionEnded) {
                 return;
-        }
-        manager.retryIndex = retryIndex + 1;
-        Handler handler = manager.handler;
-        if (handler == null) {
-            handler = ParcelObjectReader.createHandler();
-            manager.handler = handler;
-        }
-        handler.postDelayed(new RetryCountdownRunnable(manager, 12), backoffMs);
+            }
+            int retryIndex = manager.retryIndex;
+            long backoffMs;
+            // Delays grow per call: retryIndex 0 waits 30 s, 1 waits 120 s and 2 waits 600 s. From 3
+            // on nothing is posted, so at most three runs are scheduled per manager.
+            switch (retryIndex) {
+                case 0:
+                    backoffMs = 30000L;
+                    break;
+                case 1:
+                    backoffMs = 120000L;
+                    break;
+                case 2:
+                    backoffMs = 600000L;
+                    break;
+                default:
+                    return;
+            }
+            manager.retryIndex = retryIndex + 1;
+            Handler handler = manager.handler;
+            if (handler == null) {
+                handler = ParcelObjectReader.createHandler();
+                manager.handler = handler;
+            }
+            handler.postDelayed(new RetryCountdownRunnable(manager, 12), backoffMs);
+        }
     }
 
     /**
@@ -252,12 +266,14 @@
 
     @Override
     public void onSessionWillEnd() {
-        // Setting sessionEnded first stops scheduleRetry, and removing all callbacks cancels
-        // retries already posted.
-        sessionEnded = true;
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Setting sessionEnded and cancelling share lock with scheduleRetry's check and post, so
+        // every retry posted before this point is removed and none can be posted after it.
+        synchronized (lock) {
+            sessionEnded = true;
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
         storeConfig(this, null);
         synchronized (lock) {
